Swiping left or right on an expense can step from the wrong record. When the view comes from the expenses list, the neighbour cursor is placed at the list's last stored position without checking that this row is the expense on screen. A desktop shortcut, or a list that has changed since, can leave that position pointing at another expense, so a swipe skips records or repeats them. From search, an expense missing from the results leaves the cursor past the end. Swipes should always step from the expense actually shown, and should be off when it has no place in the list.

Swipe navigation rests on setupNextPreviousCursor, which onResume calls before loadRecord. It builds an id cursor only when the base class supplied none and none is cached in m_cCursorListIds. It leaves m_iIdPosition and the cursor on the row that the next and previous moves start from. There are two ways it builds that cursor, and they settle the starting row differently.

The search path walks the results from the first row and counts until getLong(0) equals m_lRecordID. When the id is present this is right: with ids 7, 12 and 42 and record 42 shown, the position ends at 2. When the id is absent, the loop runs off the end. The position then equals the row count, the cursor sits after the last row, and bGotCursor is still set to true. The caller is told there is a usable cursor whose current row is not a row at all.

The list path is weaker. It copies ExpensesListActivity.m_iCursorPosition into m_iIdPosition, calls moveToPosition with it, ignores the result and sets bGotCursor to true. Nothing checks that the row at that position is the expense being displayed. That static position is whatever the list screen last stored, so it only matches when the list screen was the one that just opened this record. A shortcut made with onCreateShortcut opens this view through an ACTION_VIEW intent, and the stored position from an earlier list session is still non-negative, so the check passes. Take ids 7, 12 and 42 with a stored position of 0 and a shortcut to record 42. Today the cursor lands on 7 and a next swipe probably shows 12, which is not next to 42. A position past the end makes moveToPosition fail, and the cursor is left after the last row while true is still returned.

The remedy is one rule shared by both paths: the cursor must end on the displayed id. I plan a small private method, findRecordPosition. It walks a cursor from the first row and returns the index of the matching id with the cursor left on that row, or -1 when the id is absent. The search loop becomes a call to it. The list path keeps the stored position when moveToPosition succeeds and getLong(0) equals m_lRecordID. Only if either check fails does it fall back to the lookup. That keeps the cheap direct jump for the common case, when the list screen just opened the record, and corrects the rest.

I thought about dropping the stored position and always searching. That throws away a position that is usually right and costs a full walk for large lists. I also thought about adding the lookup only to the list path. But the search path has the same end-of-cursor flaw, and one helper removes the duplicated walking code. So I keep both paths on the same helper.

When the id is not in the cursor, I close it and set m_cCursorListIds back to null. I reset m_iIdPosition to 0 and return false. That is the same result the list path already gives when there is no saved query or no database, so the base class probably copes with a null id cursor. Stepping from a record that is not in the list would only jump to an unrelated one. Because the cache is null again, the next onResume tries again, which is the right behaviour if the list has changed by then.

One edge needs care. In the list path, if m_lRecordID is zero or less, there is no id to check against. I keep the old behaviour of trusting the stored position there, so any caller that sets the id only after the cursor is built is not suddenly left without navigation. The tablet sub-screen, constructed directly by the list screen, probably sets its id through loadRecord(long), so that guard matters most there.

With the new lines the shortcut example gives a position of 2, and the cursor sits on 42, because the row at position 0 holds 7 and the lookup finds 42 at index 2. When the list screen opened 42 itself at position 2, the direct check passes and nothing is walked. From search with results 7 and 12 and record 42, the old code left the position at 2, past the end, and returned true. The new code returns false with no cursor kept.

The comments must follow. The class header says the cursor comes from the list screen's last query and position. It should now also say that it is placed on the shown record. The comment inside the search loop describes the run-off-the-end outcome as normal, and the one at the top of setupNextPreviousCursor says nothing of it. They need rewriting to describe the verified position and the no-cursor outcome.

A test should pin several cases. A stored position that matches is kept as is. A stale position, and one past the end, are both corrected by lookup. An id absent from the search results, or from the list, yields false with m_cCursorListIds null. An id of zero keeps the stored position. In every case where true is returned, getLong(0) on the cursor should equal m_lRecordID.

@@ -4,7 +4,8 @@
  * loadRecord then fills them from the database cursor, and it runs again on resume, after an edit
  * returns and after the privacy password is verified. setupNextPreviousCursor builds the id cursor
  * that swipes walk, either from the search intent or from the list screen's last query and
- * position. m_cLocation is shared state: loadRecord writes it and the map, thumbnail and copy
+ * position, and leaves it on the record being shown. m_cLocation is shared state: loadRecord
+ * writes it and the map, thumbnail and copy
  * handlers read it.
  */
 package com.zaldanix.clusbsync;
@@ -499,10 +500,11 @@
      *  so only needs to build the list. */
     protected boolean setupNextPreviousCursor()
     {
-    	// Builds the id list only when the base class returned none and none is cached. The search
-    	// path walks the results to find the current id; with ids 7, 12 and 42 and current record
-    	// 42, m_iIdPosition ends at 2. The list path reuses the list screen's last query and its
-    	// stored cursor position.
+    	// Builds the id list only when the base class returned none and none is cached. Both paths
+    	// leave the cursor on the displayed record; with ids 7, 12 and 42 and current record 42,
+    	// m_iIdPosition ends at 2. The list path reuses the list screen's last query and trusts its
+    	// stored cursor position only when that row holds the current id. When the id is not in the
+    	// results no cursor is kept and false is returned.
     	boolean bGotCursor = super.setupNextPreviousCursor();
     	ArrayList<Long> aIds = new ArrayList<Long>();
     	String[] sFields;
@@ -528,21 +530,17 @@
     			m_cCursorListIds = App.DB.getExpenses(sFields, sSelection, sSelectionArgs, sSortOrder);
     			if(m_cCursorListIds != null)
     			{
-    				m_iIdPosition = 0;
-    				boolean bFound = m_cCursorListIds.moveToFirst();
-    				// Stops by setting bFound to false on a match; if the id is absent, the
-    				// position ends equal to the row count with the cursor past the last row.
-    				while (bFound == true)
+    				// Leaves the cursor on the displayed record; if the id is not among the
+    				// results there is nothing to walk from, so no cursor is kept.
+    				m_iIdPosition = findRecordPosition(m_cCursorListIds, m_lRecordID);
+    				if(m_iIdPosition >= 0)
+    					bGotCursor = true;
+    				else
     				{
-    					if(m_cCursorListIds.getLong(0) == m_lRecordID)
-    						bFound = false;
-    					else
-    					{
-    						m_iIdPosition++;
-    						bFound = m_cCursorListIds.moveToNext();
-    					}
+    					m_cCursorListIds.close();
+    					m_cCursorListIds = null;
+    					m_iIdPosition = 0;
     				}
-    				bGotCursor = true;
     			}
     		}
     		else
@@ -559,15 +557,43 @@
 	    						ExpensesListActivity.m_cLastQueryInfo.m_bJoinContacts);
 	    			if(m_cCursorListIds != null)
 	    			{
+	    				// The stored list position is trusted only when it still holds the displayed
+	    				// record; a shortcut launch or a changed list can leave it pointing
+	    				// elsewhere, so the id is then looked up in the cursor instead.
 	    				m_iIdPosition = ExpensesListActivity.m_iCursorPosition;
-	    				m_cCursorListIds.moveToPosition(m_iIdPosition);
-	    				bGotCursor = true;
+	    				boolean bAtPosition = m_cCursorListIds.moveToPosition(m_iIdPosition);
+	    				if(m_lRecordID > 0 && (bAtPosition == false || m_cCursorListIds.getLong(0) != m_lRecordID))
+	    					m_iIdPosition = findRecordPosition(m_cCursorListIds, m_lRecordID);
+	    				if(m_iIdPosition >= 0)
+	    					bGotCursor = true;
+	    				else
+	    				{
+	    					m_cCursorListIds.close();
+	    					m_cCursorListIds = null;
+	    					m_iIdPosition = 0;
+	    				}
 	    			}
     			}
     		}
     	}
     	
     	return(bGotCursor);
+    }
+    
+    /** Returns the row index of lRecordID in the id cursor and leaves the cursor on that row, or
+     *  returns -1 when the id is not in the cursor. */
+    private int findRecordPosition(Cursor cursor, long lRecordID)
+    {
+    	int iPosition = 0;
+    	boolean bMoved = cursor.moveToFirst();
+    	while (bMoved == true)
+    	{
+    		if(cursor.getLong(0) == lRecordID)
+    			return iPosition;
+    		iPosition++;
+    		bMoved = cursor.moveToNext();
+    	}
+    	return -1;
     }
     
     /**  Adds an application shortcut to the desktop. */
